The storage keeps the password for re-encryption and the published value as two separate things, and create, unlock and update each repeat the steps that keep them in line. update has to assert that the password is there, and unlock takes over a new password before it knows that the stored value can be read. Please tidy this so that password and value only ever change together, with the save-then-publish order written once. The file format, exceptions, messages and public functions must stay the same. This matters because any later operation has to repeat these rules correctly.

Today the unlocked condition lives in two places. One is the nullable password property, kept to encrypt the value again, and the other is the state flow, which carries the value inside State.Unlocked. Neither type says that they belong together. The link exists only in the order of statements in create and unlock, and in a comment in update explaining why password!! is safe. That comment is correct about create and unlock, but it is a promise the compiler cannot check.

The duplication follows from that split. create writes the file, assigns the password and then sets the state. update writes the file and sets the state, relying on the password already being there. unlock assigns the password and sets the state without writing. So the rule that nothing in memory changes before the file is written is explained in create and silently repeated in update. Anyone adding another operation that saves has to rediscover both the rule and the order.

The ordering in unlock is the one place where the two halves can really part. It assigns the password first and decodes the payload on the next line, inside the expression that sets the state. If decoding throws, the password is already replaced and the state is not. While the storage is locked this does no harm, because update looks at the state and refuses. If it was already unlocked, the kept password and the published value then come from different calls.

Take a storage created with the password "alpha" and a value A, whose file is then replaced from outside by one that opens with "beta" but holds JSON the serializer rejects. Under the present lines, unlock with "beta" throws, the state still publishes A, and the kept password is now "beta", so the next update saves a changed A under "beta". Under the new lines the same call throws the same exception, but the pair stays "alpha" and A, and the next update saves under "alpha".

I want the pair to be one object, so I introduce a small private Session holding the password and the value, both read-only, and replace the password property with a nullable session. update then needs a single check: if there is no session it throws the same IllegalStateException with "The wallet is locked", and otherwise it has both parts without a cast or an assertion. The comment defending the assertion has nothing left to defend and goes away with it.

Two helpers carry the rules. publish assigns the session and sets State.Unlocked from its value, and it is the only code that does either. store encrypts and replaces the file, then calls publish. create becomes one call to store, update becomes the check plus one call to store, and unlock calls publish directly because the file already holds what it just read. In unlock the payload is decoded while the Session is being built, so a failure there happens before anything is assigned.

A smaller step would be to keep the password property and only share the assignments. That removes the repeated lines but leaves password!! and its comment, which is the awkward part. Putting the password into State.Unlocked would also give one object, but that class is public and a data class, so every collector would receive the password and equality would start comparing arrays. Code elsewhere already checks State.Locked and takes values from this type, so I leave the State hierarchy alone.

While write is open I also separate its two jobs. At present one block builds the JWE, derives the key, creates the directory, writes the temporary file and moves it into place. I split it into encrypt, which turns a session into the serialized text, and replaceFile, which puts text on disk. The algorithm, the encryption method, the salt length of 16 and the 100,000 iterations stay exactly as they are, since existing files depend on being read back. Both halves still run inside withContext(Dispatchers.IO).

The order of effects within a save stays the same in every way that matters. Encryption still comes before the directory is created, so a failure to encrypt touches nothing on disk. The only shift is that serialize now runs just before the directory is created instead of just after it, and that call only joins the finished parts into text. The temporary sibling and the atomic move are unchanged, and the explanation of why they exist moves to the doc comment of replaceFile.

For the ordinary path, consider a storage unlocked with "alpha" and a value A, and an update whose transform returns B. Today the state gives A, the file is rewritten with B under "alpha", and the state becomes Unlocked(B). With the session, A comes from session.value, the file is rewritten with B under "alpha", and then session and state both move to B. If the write throws, both versions leave A published and "alpha" kept, and if the transform throws, nothing has been written either.

One subtle point is that the value is now referenced from both the session and the state. A MutableStateFlow ignores an assignment that equals its current value, so after an update returning an equal but distinct object, the flow keeps the earlier instance while the session holds the later one. For a type with ordinary value equality, which the stored credentials probably have, the next transform cannot tell them apart. publish is only called while the mutex is held, and its comment says so, because the two assignments are not atomic by themselves.

Tests should pin the behaviour rather than the helpers. Creating, updating and then unlocking a fresh storage on the same path must give the updated value, and update before any unlock must throw with the same message. A save that fails, for example because the target path is a non-empty directory, must leave the published value as it was. The case worth adding is the one above: an unlock that throws on an undecodable payload, followed by an update, after which the file must still open with the first password.

@@ -51,6 +51,15 @@
         ) : State<T>
     }
 
+    /**
+     * The password and the value it protects, as create, unlock or update left them. Both are
+     * read-only, so one is never replaced without the other.
+     */
+    private class Session<T>(
+        val password: CharArray,
+        val value: T,
+    )
+
     val location = file.toString()
     private val mutex = Mutex()
     /**
@@ -58,8 +67,9 @@
      */
     private val state = MutableStateFlow<State<T>>(State.NotInitialized)
 
-    // Kept while unlocked, to encrypt the updated value again.
-    private var password: CharArray? = null
+    // Null until create or unlock succeeds. Only publish assigns it, together with the state, so
+    // it is set whenever the state is Unlocked. Its password encrypts the updated value again.
+    private var session: Session<T>? = null
 
     /**
      * Looks at the file on first collection, so the state leaves NotInitialized by itself.
@@ -77,11 +87,7 @@
         password: CharArray,
         value: T,
     ) = mutex.withLock {
-        write(password, value)
-        // The password and state change only after the file is written, so a failed write leaves
-        // them as they were.
-        this.password = password
-        state.value = State.Unlocked(value)
+        store(Session(password, value))
     }
 
     /**
@@ -96,39 +102,54 @@
             } catch (e: JOSEException) {
                 return false
             }
-            this.password = password
-            state.value = State.Unlocked(Json.decodeFromString(serializer, jwe.payload.toString()))
+            publish(Session(password, Json.decodeFromString(serializer, jwe.payload.toString())))
             true
         }
 
     suspend fun update(transform: (T) -> T) =
         mutex.withLock {
             // Throws while the storage is locked.
-            val current = state.value as? State.Unlocked ?: throw IllegalStateException("The wallet is locked")
-            val updated = transform(current.value)
-            // password is set whenever the state is Unlocked, because only create and unlock
-            // produce that state and both set it.
-            write(password!!, updated)
-            state.value = State.Unlocked(updated)
+            val current = session ?: throw IllegalStateException("The wallet is locked")
+            store(Session(current.password, transform(current.value)))
         }
 
-    private suspend fun write(
-        password: CharArray,
-        value: T,
-    ) = withContext(Dispatchers.IO) {
+    /**
+     * Publishes the session only after the file is written, so a failed write leaves the session
+     * and the state as they were.
+     */
+    private suspend fun store(session: Session<T>) {
+        withContext(Dispatchers.IO) { replaceFile(encrypt(session)) }
+        publish(session)
+    }
+
+    /**
+     * Changes the session and the state together. The caller holds the mutex.
+     */
+    private fun publish(session: Session<T>) {
+        this.session = session
+        state.value = State.Unlocked(session.value)
+    }
+
+    private fun encrypt(session: Session<T>): String {
         val jwe =
             JWEObject(
                 JWEHeader(JWEAlgorithm.PBES2_HS512_A256KW, EncryptionMethod.A256GCM),
-                Payload(Json.encodeToString(serializer, value)),
+                Payload(Json.encodeToString(serializer, session.value)),
             )
         // Derives the key from the password with a 16-byte salt and 100,000 iterations.
-        jwe.encrypt(PasswordBasedEncrypter(String(password), 16, 100_000))
+        jwe.encrypt(PasswordBasedEncrypter(String(session.password), 16, 100_000))
+        return jwe.serialize()
+    }
+
+    /**
+     * The content is written to a sibling temporary file that then atomically replaces the real
+     * one, so an interrupted write leaves either the old file or the new one, never a partial
+     * file.
+     */
+    private fun replaceFile(content: String) {
         file.parent.createDirectories()
-        // The value is written to a sibling temporary file that then atomically replaces the real
-        // one, so an interrupted write leaves either the old file or the new one, never a partial
-        // file.
         val temporary = file.resolveSibling("${file.fileName}.tmp")
-        temporary.writeText(jwe.serialize())
+        temporary.writeText(content)
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 }
